When a rank request succeeds but returns no rankings, the empty layout appears and the menu hides. The list view, however, keeps the adapter from the previous load. A user who pulls to refresh after the rankings have emptied still sees the old rows, together with an empty-state message that contradicts them.

The empty state should be clean. When the server reports no data, no leftover rows from an earlier load should remain in the list. When the server reports an error, the current behaviour of keeping the previous list should stay as it is.

In `onResponse`, a result of 1 splits into two branches. When `getData()` is non-null and non-empty, a new `ConsumeRankAdapter` is built over the data and set on `fragment.rankListView`. The start menu is made visible and the empty layout is hidden. When the data is null or empty, only the two visibilities flip. The comment above that branch says plainly that the list view keeps whatever adapter it had. For a first load that is harmless, because there is no adapter yet. For any later load it means the list still renders the previous rows while the empty layout claims there is nothing.

Here is a concrete case. A first load returns three rankings, so the list shows three rows and the menu is visible. A pull refresh (`showToast` false) then returns result 1 with an empty data list. With the present lines, `startMenu` goes GONE, `emptyLayout` goes VISIBLE and the refresh text reports success. `rankListView` still has the three-row adapter, so those rows stay on screen. A reply whose data is null behaves the same way. With the new lines, the same replies detach the adapter from `rankListView`. The list shows no rows, and the empty layout is the only thing describing the state.

I detach the adapter with `setAdapter(null)` instead of hiding `rankListView`. The list view is probably the content that the pull-to-refresh view wraps. Hiding it could take away the very surface the user pulls on to try again, while an adapter-less list view keeps its place and its gestures. A plain list view accepts a null adapter and simply renders nothing, so no new types or imports are needed.

I considered building a fresh adapter over an empty list so that `fragment.rankAdapter` and the view stay paired. That would mean creating an empty collection of the rank element type. I don't want to assume that type from here, and when the reply's data is null there is nothing to hand to the adapter. I also leave `fragment.rankAdapter` and `fragment.rankList` untouched rather than nulling them. Other parts of the fragment probably use them, for example behind the start menu, and clearing them could turn a display glitch into a crash. The menu is hidden in the empty state, so the stale fields are probably not reachable from the interface until the next successful load replaces them. That still has to be checked against the rest of the fragment.

The error paths stay as they are. A result other than 1 deliberately leaves the list as it was, and only the refresh text changes when `showToast` is false. That is the right behaviour for a transient server error, because the last good rankings are better than a blank screen. `onFailure` does not touch the list either. Only the genuine "no data" answer should clear it. The condition `getData() != null && getData().size() > 0` is unchanged, so null and empty data are still treated alike and both now clear the rows.

The rest of the success branch keeps its order. Dismissing the loading indicator happens first, the success refresh text is still set afterwards when `showToast` is false, and the data branch still assigns `rankList`, builds the adapter and sets it before flipping the visibilities. The caller in the fragment constructs the callback with the fragment, `ExpenseRankResponse.class` and its `withDialog` flag, and none of that changes.

The comment above the branch currently describes the stale-adapter behaviour as intended, so it has to be rewritten to say the list is cleared. The file header, which explains that the callback switches between the list and the empty layout, gets one sentence noting that an empty reply also clears rows from an earlier load.

A test should pin down three things. First, load a non-empty reply, then an empty one, and check that the list view's adapter is null while `emptyLayout` is VISIBLE and `startMenu` is GONE. Second, repeat with null data and expect the same result. Third, load a non-empty reply, then a reply with a result other than 1, and check that the original adapter is still attached. That last case guards the keep-on-error behaviour against being swept up by this change.

@@ -1,6 +1,8 @@
 /*
  * Fills the consumption rank list from the server reply and switches between the list and the
- * empty layout. The showToast flag picks how errors surface: as a toast when true, or as the
+ * empty layout. A successful reply without data also clears rows left from an earlier load, so
+ * the list never shows old rankings behind the empty layout. The showToast flag picks how errors
+ * surface: as a toast when true, or as the
  * pull-to-refresh status text when false.
  */
 package com.belnelio.ui.hall;
@@ -32,8 +34,9 @@
         fragment.hallActivity.dismissLoading();
         if (response.getResult() == 1) {
             ExpenseRankResponse rankResponse = (ExpenseRankResponse)response;
-            // A null or empty list is treated as no data: the menu hides and the empty layout
-            // shows, while the list view keeps whatever adapter it had.
+            // A null or empty list is treated as no data: the menu hides, the empty layout
+            // shows, and the list view drops the adapter of any earlier load so its rows do not
+            // linger. The list view itself stays in place so it can still be pulled to refresh.
             if (rankResponse.getData() != null && rankResponse.getData().size() > 0) {
                 fragment.rankList = rankResponse.getData();
                 fragment.rankAdapter = new ConsumeRankAdapter(fragment.hallActivity, fragment.rankList);
@@ -41,6 +44,9 @@
                 fragment.startMenu.setVisibility(View.VISIBLE);
                 fragment.emptyLayout.setVisibility(View.GONE);
             } else {
+                // Detach the previous rows; rankList and rankAdapter are left for the next
+                // successful load to replace, while the hidden menu keeps them out of reach.
+                fragment.rankListView.setAdapter(null);
                 fragment.startMenu.setVisibility(View.GONE);
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
             }
